Every live channel player currently starts with the same fixed playback behaviour: it plays as soon as it is initialised, does not play in the background, and shows the progress bar. A screen that wants the player to wait before starting, keep the sound going in the background, or hide the progress bar has no way to ask for it at launch. Let the code that launches the player choose each of these three settings independently. Launches that do not ask for anything must behave exactly as they do today, and existing calls must keep compiling unchanged.

playerLaunchCoroutine takes a handler, a url and a channelInfo, and nothing about playback. Inside the builder block the relevant settings are literals: playAfterInit(true), isPlayingInBackground(false) and isProgressBarVisible(true). The builder already supports all three choices, so the limitation comes only from this function, which answers the questions itself and gives its caller no parameter to answer them differently. A caller that wants a paused start would have to work on the player after launch, when playback has probably already been requested.

I want the caller to pass these choices in, and the question is in what shape. Three more Boolean parameters on the function would work, but a call ending in true, false, true is easy to get wrong, and the signature would grow again with the next setting. Deriving the values from channelInfo would be worse, because whether to autoplay is a decision of the screen and not a property of the channel. Reading them from the handler would mean changing another class. A small immutable type with three named properties, passed as one last parameter, keeps the choice at the call site and keeps it readable.

Compatibility rests on the defaults. The new options parameter has a default value, so a Kotlin call with three arguments still compiles. Its properties default to true for playAfterInit, false for playInBackground and true for progressBarVisible, which are exactly the literals that the builder receives now. The function and the new type are both internal, so the type does not widen the public API of the module. The compiled signature does gain a parameter, but callers in the same module are rebuilt together with it.

Take a launch with only the three existing arguments. Today the builder gets playAfterInit(true), isPlayingInBackground(false) and isProgressBarVisible(true), and with the default options it gets the same three values in the same order. Now take a screen that wants to wait for the viewer and passes PlayerLaunchOptions(playAfterInit = false). At present that wish cannot be expressed and the builder is told true. With the new parameter it is told false, while the background setting stays false and the progress bar stays true.

I am leaving the other switches in that block alone. setIsTvPlayer(false) and setCloseFragmentWhenExitPressed(false) describe how the player is embedded in the host screen, and letting a caller flip them could break the hosting itself. The logo switch, which sits between the playback settings, is a matter of presentation that this need does not touch. The three settings I expose are the ones that a screen can reasonably vary for each launch.

One point about timing deserves care. The function suspends for the advertising id before it reaches the builder, so some time can pass between the call and the moment the options are read. Because the properties are read-only, the values used after the suspension are the ones the caller passed. The three choices are also independent, so no combination needs to be rejected here. Whether sound really continues in the background probably also depends on how the player library and the host fragment react to the lifecycle, and that has to be checked on a device before a screen relies on it.

A test should first pin down the defaults, since they carry the promise to existing launches: PlayerLaunchOptions() must give true, false and true for the three properties. Beyond that, it is worth checking that each property reaches its own builder call, because three adjacent Booleans are easy to cross. Changing one property at a time and observing the matching setting would catch a swap. The comments need to follow too: the description at the top should say where the playback settings come from, and the function's KDoc should describe the new parameter.

@@ -1,7 +1,8 @@
 /*
  * Fetches the advertising id on the IO dispatcher, then builds a live player fragment from the
  * remote config URL and the channel token. It wires the fragment to the handler's listener and
- * error handler and places it in the handler's container.
+ * error handler and places it in the handler's container. The caller may choose the playback
+ * settings of the launch through PlayerLaunchOptions.
  */
 package gpm.tnt_premier.handheld.presentationlayer.handlers
 
@@ -15,12 +16,34 @@
 import ru.welsavia.channelone.tv1player.player.PlayerLiveFragmentBuilder
 
 /**
+ * Настройки воспроизведения, с которыми запускается плеер
+ *
+ * Значения по умолчанию соответствуют обычному запуску прямого эфира
+ */
+internal data class PlayerLaunchOptions(
+    /** Начинать воспроизведение сразу после инициализации плеера */
+    val playAfterInit: Boolean = true,
+
+    /** Продолжать воспроизведение в фоне */
+    val playInBackground: Boolean = false,
+
+    /** Показывать индикатор прогресса */
+    val progressBarVisible: Boolean = true
+)
+
+/**
  * Получает рекламный идентификатор в фоне и встраивает плеер Витрины во фрагмент обработчика
+ *
+ * @param handler обработчик, во фрагмент которого встраивается плеер
+ * @param url адрес удалённой конфигурации плеера
+ * @param channelInfo данные запускаемого канала
+ * @param options настройки воспроизведения для этого запуска
  */
 internal suspend fun playerLaunchCoroutine(
     handler: ChannelValvoroHandler,
     url: String,
-    channelInfo: ItemChannelInfo
+    channelInfo: ItemChannelInfo,
+    options: PlayerLaunchOptions = PlayerLaunchOptions()
 ) {
     // Suspends until the id arrives; the code after this resumes in the caller's context.
     val id: AdvertisingId = withContext(Dispatchers.IO) {
@@ -30,10 +53,12 @@
         setIsTvPlayer(false)
         buildWithRemoteConfig(url)
         setCloseFragmentWhenExitPressed(false)
-        playAfterInit(true)
+
+        // The playback settings come from the caller; the logo stays hidden for every launch.
+        playAfterInit(options.playAfterInit)
         isValvoroLogoVisible(false)
-        isPlayingInBackground(false)
-        isProgressBarVisible(true)
+        isPlayingInBackground(options.playInBackground)
+        isProgressBarVisible(options.progressBarVisible)
 
         // When the channel has no valvoroToken, a fixed fallback string is passed instead.
         setVlight(
